The label request builders are called on one shared object, and while a request is being assembled it sits in a field of that object. If two label requests are built at the same time on different threads, one can receive the other's fields, or a builder can return the other call's request. In the worst case a delete goes out with another label's tagId. Each build should return only its own request, whatever else is being built. The fields sent for given arguments must stay the same. The inherited params field should no longer be set by label builds.

Each of the four builders begins by assigning the result of getBaseParams(httpCycleContext) to params, which is the inherited field and not a local variable. Every addBodyParameter call after that goes through the field again, and so does the final return params. The header comment describes this openly: the latest build replaces the field's previous value. That is harmless as long as one build finishes before the next one starts, but nothing in these builders ensures that.

The presenters call getLabelList, getLabelDetail and deletLabel directly on LabelParamsSet, so all label screens share one object and therefore one params field. If two builds overlap on different threads, the second assignment to params redirects the remaining addBodyParameter calls of the first build to the second request. The presenters probably build their requests on the main thread most of the time, which would keep the fault hidden. Even so, the builders take plain arguments and return a value, so a caller has no reason to expect a threading restriction.

Suppose one thread calls deletLabel with tagId 7 while another calls getLabelDetail with tagId 12, depId -1, isPrivilegeUsers true and superOperation false. The first thread stores its request in params, then the second thread stores its own there. The first thread now adds tagId 7 to the second request and returns that request. The second thread adds tagId 12, isPrivilegeUsers, enterpriseOperate, superOperation and showRoles to the same object. The delete call now holds a request that also belongs to the detail call, and depending on how addBodyParameter treats a repeated key, it may well ask the server to delete label 12.

There is a quieter variant too. The first thread can add tagId 7 to its own request and then be overtaken just before return params. It then returns the other thread's request, which may not contain a tagId yet, while the request that was filled correctly is lost. So it would not be enough to protect the addBodyParameter calls alone, because the return reads the shared field as well.

The fix is to keep the request in a local variable from getBaseParams through to the return. Each call then has its own reference, and no other build can redirect it. In the example above, the delete returns its own request with tagId 7 as the only label field. The detail call returns its own request with tagId 12, isPrivilegeUsers true, enterpriseOperate true, superOperation false and showRoles true, and depId is still left out because it is -1.

I considered marking the builders as synchronized. That would stop them from interleaving with each other, since the return would also happen under the lock. However, it would make callers wait for a field that none of these builders needs, and it would not help if anything else wrote to params without taking the lock. The shared object would also go on holding the last label request after it had been returned. A local variable removes the sharing itself, so there is nothing left to lock.

I could also declare a local variable called params, which would hide the field and change fewer lines. I prefer the distinct name requestParams. In a class that inherits a params field, a bare params reads like that field, and if someone later dropped the val keyword, the code would still compile and quietly go back to the shared state. With requestParams the same slip does not compile.

What each request contains must not change. For a save with tagId -1, isPublic 1 and userIds "3,4", the present code sends tagName, isPublic and targetUserIds, and it leaves out both tagId and userIds. The new code applies the same conditions in the same order, so it sends the same fields. The signatures and the return type also stay as they are, so the presenters need no change.

One visible difference is that params on this object is no longer assigned by a label build. Code that reads the field afterwards instead of using the returned value would notice, though that is unlikely because every builder returns the request. I still have to check two things in the base class: that getBaseParams creates a new request on each call, and that it does not itself go through the params field. If either assumption is wrong, the base class needs its own correction. The header comment has to change as well, because its sentence about storing the result in the field becomes false.

A test should run deletLabel and getLabelDetail from two threads many times, released together by a latch, and check that every returned request carries the tagId passed to that call and no fields from the other builder. Such a test depends on timing, so a pass is weaker evidence than a failure. Plain single-threaded checks should therefore pin down the field sets, including depId -1 with isPrivilegeUsers true, and userIds being sent only when isPublic is 2.

@@ -1,9 +1,10 @@
 /*
  * Builds the request parameters that the label calls send, starting each time from getBaseParams
- * for the given lifecycle context and then adding form body fields. Each builder stores its result
- * in the inherited params field before filling it and returns that same object, so the latest
- * build replaces the field's previous value. The value -1 stands for "not given" for tagId and
- * depId, and such fields are left out of the body rather than sent as -1.
+ * for the given lifecycle context and then adding form body fields. Each builder holds its request
+ * in a local variable until it returns it and does not touch the inherited params field: this
+ * object is shared, and builds running on different threads must not fill or return each other's
+ * request. The value -1 stands for "not given" for tagId and depId, and such fields are left out
+ * of the body rather than sent as -1.
  */
 package com.teldatro.api.label
 
@@ -23,24 +24,24 @@
             isPrivilegeUsers: Boolean,
             superOperation: Boolean
     ): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
-        params.addBodyParameter("groupId", groupId)
+        val requestParams = getBaseParams(httpCycleContext)
+        requestParams.addBodyParameter("groupId", groupId)
         // depId and isPrivilegeUsers are added only in privilege-user mode, so isPrivilegeUsers is
         // never sent as false; without the mode the server receives neither field.
         if (isPrivilegeUsers) {
             // For example, depId = -1 with isPrivilegeUsers = true sends isPrivilegeUsers=true and
             // no depId.
             if (depId != -1) {
-                params.addBodyParameter("depId", depId)
+                requestParams.addBodyParameter("depId", depId)
             }
-            params.addBodyParameter("isPrivilegeUsers", isPrivilegeUsers)
+            requestParams.addBodyParameter("isPrivilegeUsers", isPrivilegeUsers)
         }
         // enterpriseOperate and showRoles are sent as true on every call, while superOperation
         // follows the argument.
-        params.addBodyParameter("enterpriseOperate", true)
-        params.addBodyParameter("superOperation", superOperation)
-        params.addBodyParameter("showRoles", true)
-        return params
+        requestParams.addBodyParameter("enterpriseOperate", true)
+        requestParams.addBodyParameter("superOperation", superOperation)
+        requestParams.addBodyParameter("showRoles", true)
+        return requestParams
     }
 
     /**
@@ -50,9 +51,9 @@
             httpCycleContext: HttpCycleContext?,
             tagId: Int
     ): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
-        params.addBodyParameter("tagId", tagId)
-        return params
+        val requestParams = getBaseParams(httpCycleContext)
+        requestParams.addBodyParameter("tagId", tagId)
+        return requestParams
     }
 
     /**
@@ -68,21 +69,21 @@
             userIds: String?,
             targetUserIds: String
     ): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
+        val requestParams = getBaseParams(httpCycleContext)
         // With tagId -1 no tagId is sent, which is the add case of this add/save builder. Any
         // other value is sent as the label being saved.
         if (tagId != -1) {
-            params.addBodyParameter("tagId", tagId)
+            requestParams.addBodyParameter("tagId", tagId)
         }
-        params.addBodyParameter("tagName", tagName)
-        params.addBodyParameter("isPublic", isPublic)
+        requestParams.addBodyParameter("tagName", tagName)
+        requestParams.addBodyParameter("isPublic", isPublic)
         // userIds is sent only when isPublic is 2 (specified users); for 0 or 1 it is dropped even
         // if non-null. targetUserIds below is sent in every case.
         if (isPublic == 2) {
-            params.addBodyParameter("userIds", userIds)
+            requestParams.addBodyParameter("userIds", userIds)
         }
-        params.addBodyParameter("targetUserIds", targetUserIds)
-        return params
+        requestParams.addBodyParameter("targetUserIds", targetUserIds)
+        return requestParams
     }
 
     /**
@@ -96,18 +97,18 @@
             superOperation: Boolean
     ): OkHttpRequestParams {
         // This follows the same field rules as getLabelList, with tagId in place of groupId.
-        params = getBaseParams(httpCycleContext)
-        params.addBodyParameter("tagId", tagId)
+        val requestParams = getBaseParams(httpCycleContext)
+        requestParams.addBodyParameter("tagId", tagId)
         if (isPrivilegeUsers) {
             if (depId != -1) {
-                params.addBodyParameter("depId", depId)
+                requestParams.addBodyParameter("depId", depId)
             }
-            params.addBodyParameter("isPrivilegeUsers", isPrivilegeUsers)
+            requestParams.addBodyParameter("isPrivilegeUsers", isPrivilegeUsers)
         }
 
-        params.addBodyParameter("enterpriseOperate", true)
-        params.addBodyParameter("superOperation", superOperation)
-        params.addBodyParameter("showRoles", true)
-        return params
+        requestParams.addBodyParameter("enterpriseOperate", true)
+        requestParams.addBodyParameter("superOperation", superOperation)
+        requestParams.addBodyParameter("showRoles", true)
+        return requestParams
     }
 }
